DcmDspDidExtRoe accepts a soft-derived marking together with each of its two values, the ROE activate function and the ROE event ID, but then forgets it. Code holding the object can read a value back, yet cannot tell whether it was derived or set deliberately. Changing only the marking means passing the value again and having the model parameter rewritten.

For each value, callers should be able to read the current marking and to change it alone, leaving the value and its model parameter in place. A cleared value counts as not soft-derived. Existing setters and getters must keep working as they do.

Each of the two values in this class arrives with a second piece of information, the softDerived argument. The value goes into a field and comes back through a getter. The flag is handed to setSoftDerived on the freshly created model parameter and is kept nowhere in the object. So the class mirrors only half of what it writes to the model.

Take a concrete case. A caller runs setDcmDspDidRoeActivateFnc("Roe_Activate", true). Under the present lines getDcmDspDidRoeActivateFnc() returns "Roe_Activate", and that is all the object can say. Had the second argument been false, the getter would give exactly the same answer. Code that wants to treat a derived name differently from a deliberately chosen one has to remember the flag itself, or look for the parameter in the model.

Changing the flag is awkward for the same reason. To turn that derived name into a fixed one, the caller must read "Roe_Activate" back and pass it in again with false. The class comment says a setter rewrites the matching model parameter, and the setter does create another MITextualValue for it. The text has not changed at all, yet the parameter object in the model has. Anything holding on to the earlier parameter would probably be left with one that no longer counts.

I want two things per value: a query for the current marking, and a way to change the marking alone. The query needs only a boolean field beside the value. The second needs the parameter that was created, so I keep a reference to it: a MITextualValue for the activate function and a MINumericalValue for the event ID. Both types are already what the create calls return, so no new import is needed.

The obvious cheaper route is to have the flag-only method call the two-argument setter with the stored value. I decide against it because it only hides the awkwardness: the parameter would still be created anew each time the marking changes. Another route is to ask the model for the flag instead of storing it. That fails when the container or the parameter has no definition, since the value then lives only in the field, and it would break the rule in the class comment that getters read only the fields. Storing the flag next to the value keeps that rule intact.

A cleared value needs a decision. With a null argument the setter creates no parameter, so there is nothing in the model to carry a flag. I therefore store the flag as true only when the value is non-null and the argument is true. After setDcmDspDidRoeEventId(null, true) the new query answers false, where storing the raw argument would claim that a missing number is derived. The flag-only method follows the same line and does nothing while there is no value, so the two can never disagree.

The in-memory case has to work too. The comment in the activate function setter says the field is assigned before the definition check so that the getter returns the value even when no model parameter can be written. The flag gets the same treatment and is assigned right there as well. If the definition is missing, the stored parameter stays null, and the flag-only method then updates the field and leaves the model alone. A caller sees consistent answers whether or not the model has a place for the value.

The kept reference must never point at a parameter that has been superseded. I set it to null at the top of each setter, together with the value, and assign it again only after the create call has returned. If something throws in between, the object holds no reference, and a later flag change cannot mark an old parameter that belongs to a previous value. Setting it to null only when the argument is null would leave exactly that hole.

One risk remains, and it comes with keeping a reference. If other code deletes the parameter directly in the model, this object does not learn of it, and a flag change would go to a parameter that is no longer in use. The value field already has the same limitation, since it is not refreshed from the model either. I also assume that setSoftDerived accepts a parameter that has existed for a while and not only one just created. That is probably so, because it takes the parameter and the flag and nothing else, but it still has to be checked.

Compatibility is simple. The signatures of the existing setters and getters stay as they are, and the setters still create the parameter and mark it with the same flag. DcmDspDid constructs this object with itself, a naming key and the project context, and that constructor is untouched. The new methods sit on the class only. IDcmDspDidExtRoe does not declare them, so code that holds just the interface cannot reach them until it is extended, which is a separate step. The class comment does need new wording, because it describes setters that store only a value and knows no way of changing the flag alone.

I considered folding the two parameters into one shared helper, since their code now runs in parallel over more lines. The create calls return different types, and setSoftDerived is called here with each of them. A helper would need a common supertype that this class has no use for today. Keeping the two written out matches how the class already reads, and each method stays short.

Tests should pin down the sequence that motivates this. After setting "Roe_Activate" with true, the query gives true. After changing the marking to false, the query gives false, the getter still returns "Roe_Activate", and the model holds the very same parameter instance, now unmarked. The same goes for the event ID with a value such as 5. Further cases are a null value passed with true, a flag change while no value is set, and an object without a definition, where the query must follow the flag although nothing reaches the model. A last one sets two values in a row and then changes the marking, to show that the second parameter is the one affected.

@@ -3,8 +3,9 @@
  * step with a matching container in the MDF model. The constructor looks up the child definition
  * named DcmDspDidExtRoe on the parent's definition. If that definition exists, it creates the
  * model container beneath the parent's and takes its short name and path from it. Each setter
- * stores its value in a field and then rewrites the matching model parameter. Getters read only
- * the fields.
+ * stores its value and the soft-derived flag in fields and then rewrites the matching model
+ * parameter. The flag can also be changed alone, which keeps the value and its model parameter in
+ * place. Getters read only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspdid.dcmdspdidextroe;
 
@@ -23,8 +24,14 @@
 public final class DcmDspDidExtRoe extends Container implements IDcmDspDidExtRoe
 {
   private String dcmDspDidRoeActivateFnc;
+  private boolean dcmDspDidRoeActivateFncSoftDerived;
+  // The model parameter written for the current value, or null if there is none.
+  private MITextualValue dcmDspDidRoeActivateFncParameter;
 
   private BigInteger dcmDspDidRoeEventId;
+  private boolean dcmDspDidRoeEventIdSoftDerived;
+  // The model parameter written for the current value, or null if there is none.
+  private MINumericalValue dcmDspDidRoeEventIdParameter;
 
   public DcmDspDidExtRoe(DcmDspDid parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -60,6 +67,10 @@
     // The field is assigned before the definition check, so the getter returns this value even
     // when no model parameter can be written.
     this.dcmDspDidRoeActivateFnc = dcmDspDidRoeActivateFnc;
+    // A cleared value is never soft-derived. The reference to the previous model parameter is
+    // dropped at once, so that a later flag change cannot reach an outdated parameter.
+    this.dcmDspDidRoeActivateFncSoftDerived = dcmDspDidRoeActivateFnc != null && softDerived;
+    this.dcmDspDidRoeActivateFncParameter = null;
 
     if (definition != null && definition.getParameterDefinition("DcmDspDidRoeActivateFnc") != null)
     {
@@ -70,6 +81,7 @@
       if (dcmDspDidRoeActivateFnc != null)
       {
         MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("DcmDspDidRoeActivateFnc").getDefinitionReference(), dcmDspDidRoeActivateFnc);
+        this.dcmDspDidRoeActivateFncParameter = stringParameter;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParameter, softDerived);
       }
     }
@@ -78,6 +90,32 @@
   public String getDcmDspDidRoeActivateFnc()
   {
     return dcmDspDidRoeActivateFnc;
+  }
+
+  /**
+   * Tells whether the current value is soft-derived. Without a value the result is false.
+   */
+  public boolean isDcmDspDidRoeActivateFncSoftDerived()
+  {
+    return dcmDspDidRoeActivateFncSoftDerived;
+  }
+
+  /**
+   * Changes only the soft-derived flag. The value and its model parameter stay in place. Without a
+   * value there is nothing to mark and the call has no effect.
+   */
+  public void setDcmDspDidRoeActivateFncSoftDerived(boolean softDerived)
+  {
+    if (dcmDspDidRoeActivateFnc == null)
+    {
+      return;
+    }
+
+    this.dcmDspDidRoeActivateFncSoftDerived = softDerived;
+    if (dcmDspDidRoeActivateFncParameter != null)
+    {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDidRoeActivateFncParameter, softDerived);
+    }
   }
 
   /**
@@ -90,6 +128,8 @@
   public void setDcmDspDidRoeEventId(BigInteger dcmDspDidRoeEventId, boolean softDerived)
   {
     this.dcmDspDidRoeEventId = dcmDspDidRoeEventId;
+    this.dcmDspDidRoeEventIdSoftDerived = dcmDspDidRoeEventId != null && softDerived;
+    this.dcmDspDidRoeEventIdParameter = null;
 
     if (definition != null && definition.getParameterDefinition("DcmDspDidRoeEventId") != null)
     {
@@ -100,6 +140,7 @@
         // The BigInteger is written as an integer parameter, and the soft-derived flag is then set
         // on that new value only.
         MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("DcmDspDidRoeEventId").getDefinitionReference(), dcmDspDidRoeEventId);
+        this.dcmDspDidRoeEventIdParameter = numericalParameter;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, softDerived);
       }
     }
@@ -109,4 +150,29 @@
   {
     return dcmDspDidRoeEventId;
   }
+
+  /**
+   * Tells whether the current value is soft-derived. Without a value the result is false.
+   */
+  public boolean isDcmDspDidRoeEventIdSoftDerived()
+  {
+    return dcmDspDidRoeEventIdSoftDerived;
+  }
+
+  /**
+   * Changes only the soft-derived flag, in the same way as for the activate function.
+   */
+  public void setDcmDspDidRoeEventIdSoftDerived(boolean softDerived)
+  {
+    if (dcmDspDidRoeEventId == null)
+    {
+      return;
+    }
+
+    this.dcmDspDidRoeEventIdSoftDerived = softDerived;
+    if (dcmDspDidRoeEventIdParameter != null)
+    {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDidRoeEventIdParameter, softDerived);
+    }
+  }
 }
